Bulk editing goods fails silently in several ways. If the goods list or the category list cannot be loaded, the spinner stops and nothing is said. A failed category load leaves the category picker empty, with no way to recover. Pressing a bulk action when no goods are loaded does nothing. A stock or packing-fee value that is not a number, such as a lone decimal point, is sent to the server anyway. Each of these cases should tell the merchant what went wrong, and bad input should be caught before any request goes out.

Today only one failure in this fragment is explained to the merchant: a failed "update". In onError, every other action only closes the loading dialog and stops the refresh spinner. If the "goodsList" request fails, the list keeps whatever it showed before, or the empty view, and there is no hint that anything failed or that a pull-to-refresh might help. If the "list" request fails, nothing is shown either. Worse, cbList then stays null.

That null matters at the category label. Its listener passes cbList straight to showAreaPop. After a failed category load, the popup opens with nothing in it, or nothing the merchant can use. Nothing ever asks for the categories again, because the only getCategoryList call is in initView. So the label needs a guard. If no categories are held, it should say so and request them again instead of opening an empty popup.

The three bulk actions share the same copied gathering block: read refundAdapter.getData(), rebuild ja, and skip or toast. When rows exist but none is flagged, the merchant gets "请选择商品". When the list is empty, the branch is literally empty, and the comment above it says so ("An empty list does nothing"). A merchant who presses "一键下架" on a category with no goods sees no reaction at all. Fixing this in three copies would mean three more identical edits.

I would rather move the gathering into one private method. It rebuilds ja from the flagged rows, shows "暂无可修改的商品" when nothing is loaded, shows the existing "请选择商品" when nothing is flagged, and returns whether update() should run. Each call site shrinks to an if around update(). The existing toast text and the Toast.makeText style stay as they are, and the new message uses the same style. This keeps the three paths from drifting apart. The other option is to add the same toast to three empty branches, which repeats the weakness that caused this.

The input dialogs only reject empty text. The comment there says any other input "closes it and is sent as typed", and that is exactly the gap. The packing-fee field probably allows a decimal point, so "." or "3." can be typed. "." is not a number, yet it is sent as upStutas with type 3. The stock field is digits only, but a long run of digits can exceed what an int holds, and the server very likely stores stock as an integer.

I will parse the text before the dialog is dismissed. Stock must pass Integer.parseInt and the fee must pass Double.parseDouble. On NumberFormatException the dialog stays open with "请输入正确的库存数量" or "请输入正确的打包费", the same way empty input already keeps it open. The value is still sent exactly as typed when it parses, so no formatting the server may rely on changes. The comment above the stock check is rewritten to match.

I considered checking for selected goods before opening the dialogs, so the merchant does not type a value only to be told nothing is selected. That changes the flow of the wheel and the dialogs, and it is not an error-handling fix, so the order stays as it is. Validation comes first, then the selection check, as before.

For onError, I keep the existing update branch and add branches for "goodsList" and "list". Each shows the server's message when one is given, and otherwise a fallback that names what failed. For the goods list the fallback is "商品列表加载失败，请下拉刷新重试", because the refresh layout is the recovery path. For categories it is "商品类型加载失败". The dialog and spinner handling at the top of onError stays untouched, and the comment above the method is rewritten to describe the new behaviour. BatchUpdateGoodActivity calls loadData() when switching tabs, so a failure there now produces a toast as well. That is the intended outcome, and the method's signature is unchanged.

In the category label guard, `this` inside the lambda is the fragment, the same OnSubscriber passed in initView, so the retry answers under "list" and fills cbList through the existing onSuccess branch. That branch appends "全部" to the freshly returned list, so a retry never duplicates it. The guard also treats an empty list as missing. After a successful load the list always contains at least "全部", so an empty list only arises from an odd server reply, and reloading is the sensible answer. Repeated taps while a request is pending just fire another request. The message is worded as "not yet available, reloading" rather than claiming a failure for that reason.

Two examples. First, the merchant picks "修改打包费" and enters ".". Today upStutas becomes ".", the dialog closes, and with two flagged rows update() sends type 3, ja with two ids and ".". With the change, Double.parseDouble(".") throws, the toast "请输入正确的打包费" appears, the dialog stays open, and no request goes out. Second, the merchant presses tvSaveUp with supplyState "11" and an empty list. Today type becomes 2 and upStutas "2", then nothing visible happens. With the change, the same fields are set, collectSelectedIds shows "暂无可修改的商品" and returns false, and update() is not called.

A test should pin down several things. The fee dialog rejects "." and accepts "3." and "2.5". The stock dialog rejects "99999999999" and accepts "12". An empty adapter gives the new toast on all three actions, and loaded but unflagged rows still give "请选择商品". A "goodsList" error with an empty msg shows the fallback text, and with a non-empty msg shows that msg. Tapping the category label while cbList is null triggers a getCategoryList call instead of a popup. It should also check that a successful update still resets ivWrgXz and reloads page 1.

@@ -244,7 +244,13 @@
             }
         });
 
+        // Without categories the popup would open empty, so the list is requested again instead.
         tvArea.setOnClickListener(v -> {
+            if (cbList == null || cbList.isEmpty()) {
+                showToast("商品类型暂未获取到，正在重新加载");
+                PromotionHomeDataManager.getInstance().getCategoryList(this, "list");
+                return;
+            }
             showAreaPop(cbList);
         });
 
@@ -276,23 +282,10 @@
             }else {
                 upStutas = "0";
             }
-            List<GoodsListBean> lb = refundAdapter.getData();
-            ja = new JSONArray();
-            // An empty list does nothing; if rows exist but none is flagged, the user is asked to
-            // select goods and no request is sent.
-            if (lb == null || lb.size() <= 0) {
-            } else {
-                for (int i = 0; i < lb.size(); i++) {
-                    if (lb.get(i).isListSign()) {
-                        ja.add(lb.get(i).getId());
-                    }
-                }
-                if (ja == null || ja.size() < 1) {
-                    Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    update();
-
-                }
+            // With no goods loaded, or rows loaded but none flagged, the user is told why and no
+            // request is sent.
+            if (collectSelectedIds()) {
+                update();
             }
         });
         tvNumber.setOnClickListener(v -> {
@@ -317,28 +310,22 @@
                         addCateGoryDialog.showDialog(new BaseDialog.BaseOnBack() {
                             @Override
                             public void onConfirm(Object o) {
-                                // Empty input keeps the dialog open and shows a prompt; any other
-                                // input closes it and is sent as typed.
+                                // Empty or non-numeric input keeps the dialog open and shows a
+                                // prompt; valid input closes it and is sent as typed.
                                 upStutas = (String) o;
                                 if (TextUtils.isEmpty(upStutas)) {
                                     showToast("请输入库存数量");
                                     return;
                                 }
+                                try {
+                                    Integer.parseInt(upStutas);
+                                } catch (NumberFormatException e) {
+                                    showToast("请输入正确的库存数量");
+                                    return;
+                                }
                                 addCateGoryDialog.dismiss();
-                                List<GoodsListBean> lb = refundAdapter.getData();
-                                ja = new JSONArray();
-                                if (lb == null || lb.size() <= 0) {
-                                } else {
-                                    for (int i = 0; i < lb.size(); i++) {
-                                        if (lb.get(i).isListSign()) {
-                                            ja.add(lb.get(i).getId());
-                                        }
-                                    }
-                                    if (ja == null || ja.size() < 1) {
-                                        Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        update();
-                                    }
+                                if (collectSelectedIds()) {
+                                    update();
                                 }
                             }
                         });
@@ -358,21 +345,15 @@
                                     showToast("请输入打包费");
                                     return;
                                 }
+                                try {
+                                    Double.parseDouble(upStutas);
+                                } catch (NumberFormatException e) {
+                                    showToast("请输入正确的打包费");
+                                    return;
+                                }
                                 addCateGoryDialog.dismiss();
-                                List<GoodsListBean> lb = refundAdapter.getData();
-                                ja = new JSONArray();
-                                if (lb == null || lb.size() <= 0) {
-                                } else {
-                                    for (int i = 0; i < lb.size(); i++) {
-                                        if (lb.get(i).isListSign()) {
-                                            ja.add(lb.get(i).getId());
-                                        }
-                                    }
-                                    if (ja == null || ja.size() < 1) {
-                                        Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        update();
-                                    }
+                                if (collectSelectedIds()) {
+                                    update();
                                 }
                             }
                         });
@@ -404,8 +385,31 @@
     }
 
     /**
-     * Any failed call, list or update, closes the loading dialog and stops the refresh
-     * spinner. A failed update also shows its message.
+     * Rebuilds ja from the flagged rows. Returns false, after telling the user why, when no goods
+     * are loaded or none of them is selected.
+     */
+    private boolean collectSelectedIds() {
+        List<GoodsListBean> lb = refundAdapter.getData();
+        ja = new JSONArray();
+        if (lb == null || lb.isEmpty()) {
+            Toast.makeText(context, "暂无可修改的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (GoodsListBean bean : lb) {
+            if (bean.isListSign()) {
+                ja.add(bean.getId());
+            }
+        }
+        if (ja.isEmpty()) {
+            Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any failed call closes the loading dialog, stops the refresh spinner and shows a message:
+     * the server's own when it sends one, otherwise a fallback naming what failed.
      */
     @Override
     public void onError(String msg, String action) {
@@ -413,6 +417,10 @@
         srlOrderWaiting.finishRefreshAndLoadMore();
         if ("update".equals(action)) {
             showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+        } else if ("goodsList".equals(action)) {
+            showToast(TextUtils.isEmpty(msg) ? "商品列表加载失败，请下拉刷新重试" : msg);
+        } else if ("list".equals(action)) {
+            showToast(TextUtils.isEmpty(msg) ? "商品类型加载失败" : msg);
         }
     }
 
